The subject tab ties its feed loader and its delayed first load to the fragment, although both only make sense for one view. If the view goes away within 400 ms, the first load still fires. If the view is built again, an event that arrives before the new first load drives the loader left from the old view. A topic subscribe or unsubscribe notice that arrives before any load throws a NullPointerException with the spinner already started. Loading should follow the current view, and early refresh events should simply leave the work to the pending first load.

The trouble is a mismatch of lifetimes. onCreateView makes a fresh refreshView and adapter each time, but subjectLoader is a field of the fragment, and onDestroyView only releases the adapter and unregisters from EventBus. Android may destroy a fragment's view and later call onCreateView on the same instance, which is common for pages in a tabbed screen. After that, subjectLoader is still the object made for the previous view.

The delayed start has the same flaw. onCreateView posts new InitSubjectRunnable(this) with a 400 ms delay and keeps no reference to it, so nothing can call it off. That runnable calls loadSubjects and loadSubjectChannels on the fragment, whatever has happened to the view meanwhile.

Take a view that is destroyed 200 ms after it is created. Today adapter.release() runs at 200 ms, and the runnable is still queued for 400 ms, when it starts a feed load for a released adapter and a channel request as well. If the view is rebuilt at 300 ms, the old runnable fires at 400 ms and the new one at 700 ms, so the tab loads twice. With the runnable cancelled in onDestroyView, the first case loads nothing and the second loads once, at 700 ms.

Now take an event of type 706 that arrives 100 ms after a view is rebuilt, when the previous view had finished its first load. The present check, subjectLoader != null, passes because of the leftover object. The new refreshView shows its spinner and scrolls to the top, while load() runs on a loader that was probably constructed with the old adapter and the old refreshView. The result then has no way to reach the list on screen. Once onDestroyView sets subjectLoader to null, the same event finds no loader and does nothing, and the first load follows at 400 ms.

The third symptom sits in the NoticeEventMsg handler. Every EventMsg branch checks subjectLoader, but this one does not. A SUBSCRIBLE_TOPIC notice at 100 ms on a brand new tab calls setRefreshing(true), then setSelection(0), and then throws on subjectLoader.load(). Clearing the field in onDestroyView would make this window open after every rebuild too, so the two fixes have to go together.

For that reason I want a single place that decides whether a refresh is possible. The same three refresh steps stand four times in the two handlers, and the one copy without the check is exactly the one that fails. A private refreshSubjects method holds the check and the steps, and the handlers keep only the question of which events count. Type 701 still depends on HomeMainFragment.currentTab being 1, while 706, 307 and 311 still refresh on any tab. With a loader present, each of them does what it does today, in the same order.

I considered having an early event run the first load immediately instead of skipping it. That would also mean cancelling the pending runnable, or the tab would load twice, and it would undo the delay that onCreateView asks for on purpose. Skipping costs at most the rest of the 400 ms, and the pending load goes out after the event anyway, so it should already reflect the change that caused the event. The EventMsg branches already skip on a null loader, so this also keeps one rule for both handlers.

Another option is to leave the runnable queued and have it test whether the view still exists. That does not settle the rebuild case, because at 400 ms a view does exist, only not the one the runnable was posted for. Keeping the Runnable in a field and passing it to refreshView.removeCallbacks names the exact start that belongs to the departing view. It has to happen in onDestroyView, while refreshView still refers to that view. If the runnable has already run, removeCallbacks finds nothing and is harmless.

I leave channelLoader alone. The class comment says it is built once and executed again on each call, with a callback that holds the fragment and not a particular view, so reusing it across views is probably fine. A feed request already in flight when the view goes away is a separate matter: the old loader may still deliver to the released adapter, and how it copes with that still has to be checked in the loader itself. The class comment does need new wording, because it says only the EventMsg handler checks the loader.

Tests should pin down four things. Destroying the view before 400 ms leads to no load. Destroying and rebuilding within that time leads to one load. A topic notice or a 706 event before the first load neither throws nor starts the spinner. After the first load, 701 on tab 1, 706, 307, 311 and both topic notices each start the spinner, scroll to the top and call load() once, while 701 on another tab does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the subject tab: a feed of FEED_TYPE_CASE items under a header that contains a
  * SubjectHeaderView. onCreateView builds the list and posts an InitSubjectRunnable that runs 400
- * ms later. subjectLoader stays null until loadSubjects runs, so the EventMsg handler checks it
- * before refreshing. loadSubjectChannels builds its ListRequest once and executes it again on each
- * call, sending results to a SubjectChannelCallback that holds this fragment.
+ * ms later. subjectLoader belongs to one view: it stays null until loadSubjects runs, and
+ * onDestroyView clears it again and cancels a first load that is still waiting. Both event
+ * handlers refresh through refreshSubjects, which checks subjectLoader first. loadSubjectChannels
+ * builds its ListRequest once and executes it again on each call, sending results to a
+ * SubjectChannelCallback that holds this fragment.
  */
 package net.milalio.milalio.home;
 
@@ -45,6 +47,8 @@
     private FeedListAdapter adapter;
     private ListLoader<FeedBaseEntity> subjectLoader;
     private ListRequest channelLoader;
+    // The delayed first load of the current view, kept so that onDestroyView can cancel it.
+    private Runnable initRunnable;
     SubjectHeaderView subjectHeader;
 
     final void loadSubjects() {
@@ -87,14 +91,21 @@
         listView.addHeaderView(subjectView);
         subjectHeader=(SubjectHeaderView)subjectView.findViewById(R.id.shv_home);
         listView.setAdapter(adapter);
-        // The first loads are deferred 400 ms to a runnable that holds this fragment.
-        refreshView.postDelayed(new InitSubjectRunnable(this), 400L);
+        // The first loads are deferred 400 ms to a runnable that holds this fragment. It is
+        // cancelled if this view is destroyed before then.
+        initRunnable = new InitSubjectRunnable(this);
+        refreshView.postDelayed(initRunnable, 400L);
         return refreshView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending first load and the loader belong to this view. A later view of the same
+        // fragment starts with its own.
+        refreshView.removeCallbacks(initRunnable);
+        initRunnable = null;
+        subjectLoader = null;
         adapter.release();
         EventBus.getDefault().unregister(this);
     }
@@ -103,21 +114,13 @@
     public void onEventMainThread(EventMsg eventMsg) {
         int eventType = eventMsg.getType();
         // 701 refreshes only while the subject page (index 1) is current. 706, 307 and 311 refresh
-        // regardless of the current tab. Every branch first checks that subjectLoader exists.
+        // regardless of the current tab.
         if (eventType == 701) {
-            if (1 == HomeMainFragment.currentTab && subjectLoader != null) {
-                refreshView.getRefreshlayout().setRefreshing(true);
-                refreshView.getListView().setSelection(0);
-                subjectLoader.load();
+            if (1 == HomeMainFragment.currentTab) {
+                refreshSubjects();
             }
-        } else if (eventType == 706 && subjectLoader != null) {
-            refreshView.getRefreshlayout().setRefreshing(true);
-            refreshView.getListView().setSelection(0);
-            subjectLoader.load();
-        } else if ((eventType == 307 || eventType == 311) && subjectLoader != null) {
-            refreshView.getRefreshlayout().setRefreshing(true);
-            refreshView.getListView().setSelection(0);
-            subjectLoader.load();
+        } else if (eventType == 706 || eventType == 307 || eventType == 311) {
+            refreshSubjects();
         }
 
     }
@@ -128,10 +131,19 @@
         // EventMsg branches.
         if (eventMsg.type.equals(NoticeEventMsg.NoticeType.SUBSCRIBLE_TOPIC) ||
                 eventMsg.type.equals(NoticeEventMsg.NoticeType.UNSUBSCRIBLE_TOPIC)) {
-            refreshView.getRefreshlayout().setRefreshing(true);
-            refreshView.getListView().setSelection(0);
-            subjectLoader.load();
+            refreshSubjects();
         }
+    }
+
+    private void refreshSubjects() {
+        // Without a loader the first load of this view is still waiting. It fetches the feed
+        // anyway, so an early event has nothing to do here.
+        if (subjectLoader == null) {
+            return;
+        }
+        refreshView.getRefreshlayout().setRefreshing(true);
+        refreshView.getListView().setSelection(0);
+        subjectLoader.load();
     }
 
     @Override
